The version of the target app is remembered for the life of the process. If the user installs or updates that app while ours is running, sharing and the support check keep refusing it, and the message still says it is missing or too old. If the app is removed, a share still passes the version gate.

Sharing and the support check should always reflect what is installed at that moment. The "not installed" message should appear only when the app is really absent; any installed version that is too old should get the upgrade message. Constructors, public methods and message texts stay the same.

The fault sits in the static field b and the way j fills it. The field starts at -1, and the first call to j replaces that with either the installed version code or 0 when the package is absent. Every later call sees something other than -1 and returns it at once. Nothing in j ever resets the field, so the first answer becomes the answer for the whole process.

That would be harmless if the value could not change, but it describes another app, which the user can install, update or remove at any time. The worst moment is the one the toast itself provokes: f tells the user to install or upgrade, the user does so and returns to a process that is probably still alive, and the gate repeats the same refusal. Only a process restart clears it.

Take a first share attempted while the app is absent. Today j stores 0, f shows the "not installed" toast and returns false. The user then installs version code 1000700 and retries a request whose minimum is 690. j still returns 0, so the same toast appears. With a fresh lookup, j gives 1000700, the offset comes off to leave 700, 690 is at most 700, and f returns true.

An update behaves the same way. Suppose code 1000700 is remembered and a request needs 720. f compares 720 with 700 and refuses, which is correct. After an update to 1000730 it still compares with 700 and still asks for an upgrade the user already has. Reading the package again gives 730, and the request passes the gate.

Removal fails in the opposite direction. With 1000700 remembered and the app gone, f still returns true for a request needing 690. The send does look the package up again, but only to decide whether to attach the source name, so it leaves the name out and carries on filling the bundle for an app that is no longer there. I want that case to end in f with the "not installed" toast and false.

Two smaller repairs suggest themselves: not storing 0, or clearing the field when a send is refused. The first cures only the install case and leaves updates and removal wrong. The second misses removal, because a stale good version is never refused, and it ties a plain support query to the history of earlier sends. Listening for package broadcasts would bring registration and lifetime concerns for a single number. Dropping the remembered value altogether is simpler and covers all three cases.

The cost is one package manager query where a remembered number used to serve. For a send that passes the gate and the argument check this is no worse than now, since the source name step already makes its own query each time. I can do one lookup at the top of n, hand the result to f, and rely on it afterwards. Refused sends and calls through h pay for one extra query each, which is acceptable for something that probably follows a user action.

One lookup per send also makes the decision consistent. At present the gate and the source name can disagree, because one reads the static field and the other reads the package manager. If both rest on the same package info, passing the gate means the package was found, so the null test around the source name has nothing left to decide and the name can be attached directly. An uninstall in the instant after the lookup remains possible, but no check made beforehand can close that gap.

With the package info in hand, f no longer has to infer absence from the number 0. A null goes straight to the "not installed" toast, and anything l then rejects gets the upgrade toast. The one visible difference is an installed package whose version code really is 0: today it is reported as missing, and afterwards as too old, which is the truth. That is an unlikely build, but it costs nothing to get right. j still returns 0 for null, because h passes it whatever the lookup yields.

The log in f needs care. It calls h again today because larkVersion has already had the offset subtracted by then. Left alone, that call would become a second package query and could even print a different version from the one just judged. I keep larkVersion as the package reports it and do the subtraction in a separate local, so the refused 720 request above still logs 1000700, with the wording unchanged.

Callers have nothing to adapt. The factory builds the object with just a context, and the constructor keeps that form. Its being static is also why making a new instance never helped: all instances share the one field. Removing it takes the volatile shared state with it, so concurrent calls each work from their own local result. The class comment describes the single read and the static field, so it has to be rewritten as well.

Tests should change the installed package between calls within one process: absent then 1000700, 1000700 then 1000730 with a minimum of 720, and present then removed. Each should check the result of the send, and the first and last should check the toast too. A further case can pin the source name in the bundle after a successful gate, and another the unadjusted code in the log. With the static field gone, these cases also stop depending on the order they run in.

@@ -2,8 +2,8 @@
  * Sends share requests to the app installed as com.ss.android.lark and reports whether that app is
  * present and new enough. Sending passes a version gate, then the request's own argument check,
  * then packs the request into a Bundle for LarkMessageAct. Replies come back through c as a
- * response built from the intent's extras. The version code is read once and kept in a static
- * field shared by every instance.
+ * response built from the intent's extras. The installed package is looked up again for every
+ * check and once per send, so an install, update or removal while the process runs is noticed.
  */
 package com.ss.android.lark.share;
 
@@ -25,8 +25,6 @@
  */
 public class IxraToApi implements IIxraToApi {
     private final Context a;
-    // cached lark version code, -1 until queried
-    private static volatile long b = -1L;
 
     public IxraToApi(Context context) {
         this.a = context;
@@ -104,38 +102,41 @@
         return versionCode > 1000000;
     }
 
-    private boolean f(Context context, BaseReq req) {
-        long larkVersion = h(context);
-        if(!l(larkVersion)) {
-            // 0 is the value j caches when the package is absent, so it means not installed rather
-            // than too old.
-            if(larkVersion == 0) {
-                Toast.makeText(context, "飞书未安装", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
-            }
+    // larkPackageInfo is the lookup made for this send, null when the app is not installed
+    private boolean f(Context context, BaseReq req, PackageInfo larkPackageInfo) {
+        if (larkPackageInfo == null) {
+            Toast.makeText(context, "飞书未安装", Toast.LENGTH_SHORT).show();
             return false;
         }
+        long larkVersion = j(larkPackageInfo);
+        if (!l(larkVersion)) {
+            Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // larkVersion stays as the package reports it, for the log below.
+        long supportVersion = larkVersion;
         if (k(larkVersion)) {
             // Strip the offset before comparing with the request's minimum; for example 1000700
             // becomes 700, and a request that needs 690 passes.
-            larkVersion -= 1000000;
+            supportVersion -= 1000000;
         }
-        if (req.getSupportVersion() <= larkVersion) {
+        if (req.getSupportVersion() <= supportVersion) {
             return true;
         }
         Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
-        // The log shows the raw cached code, offset included, not the adjusted value.
-        Log.e("IxraToApi", "sendReq failed for lark not supported baseRequest,minSupportVersion:" + req.getSupportVersion() + ",larktalkSupportSdkVersion:" + h(context));
+        // The log shows the raw version code, offset included, not the adjusted value.
+        Log.e("IxraToApi", "sendReq failed for lark not supported baseRequest,minSupportVersion:" + req.getSupportVersion() + ",larktalkSupportSdkVersion:" + larkVersion);
         return false;
     }
 
     private static long h(Context context) {
-        return j(context);
+        return j(i(context));
     }
 
     private boolean n(Context context, BaseReq req) {
-        if (!f(context, req)) {
+        // One lookup serves the whole send, so every step below judges the same installed package.
+        PackageInfo larkPackageInfo = i(context);
+        if (!f(context, req, larkPackageInfo)) {
             Log.e("IxraToApi", "sharing is not supported in the current version");
             return false;
         }
@@ -145,12 +146,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // The source name depends on a fresh package query, separate from the cached version code.
-        PackageInfo larkPackageInfo = i(context);
-        // 飞书已安装时才附带来源名称
-        if (larkPackageInfo != null) {
-            bundle.putString("android.intent.lark.EXTRA_SOURCE_NAME", g(context));
-        }
+        // 通过版本检查即说明应用已安装，直接附带来源名称
+        bundle.putString("android.intent.lark.EXTRA_SOURCE_NAME", g(context));
         // The request writes its fields after the source name, so a key of the same name from
         // toBundle would replace it.
         req.toBundle(bundle);
@@ -173,24 +170,16 @@
         }
     }
 
-    private static long j(Context context) {
-        // -1 means not yet queried; after the first call the value, 0 included, is reused for the
-        // whole process, so a later install or update is not seen.
-        if (b != -1L) {
-            return b;
-        }
-        PackageInfo larkPackageInfo = i(context);
+    // version code of the given package, 0 when it is null because the app is not installed
+    private static long j(PackageInfo larkPackageInfo) {
         if (larkPackageInfo == null) {
-            b = 0L;
-            return b;
+            return 0L;
         }
         // getLongVersionCode exists from API 28, and older releases only have the int versionCode
         // field.
         if (Build.VERSION.SDK_INT >= 28) {
-            b = larkPackageInfo.getLongVersionCode();
-        } else {
-            b = larkPackageInfo.versionCode;
+            return larkPackageInfo.getLongVersionCode();
         }
-        return b;
+        return larkPackageInfo.versionCode;
     }
 }
